The pick-up state in Cons can only be replaced wholesale or cleared. Removing one pick-up, adding one, or changing one status means copying all four parallel lists, editing them in step by hand, and passing them back. Any slip there leaves an entry paired with the wrong centre, receiver or status. setMyPickUps also accepts lists of different lengths without complaint and silently misaligns the group. Pick-ups should be editable one entry at a time with the four lists kept in step. Input of unequal length should be refused rather than stored, and the current entries should survive a refused call.

Today the pick-up group is four static lists: listMyPickUps, listCentreNames, listRecieverNames and listDocumentStatuses. The header comment says index i in one list matches index i in the others. The only ways to change them are setMyPickUps and clearMyPickUps. setMyPickUps clears all four and then calls addAll on each argument. Its own comment admits that list lengths are not checked, so arguments of unequal length leave the four lists misaligned.

Favorites already have per-item operations: addDocument and removeDocument. removeDocument looks up the id's index and removes at that index from both lists, so the pair stays aligned. Pick-ups have nothing like that. A fragment that wants to drop one delivered pick-up or refresh one status probably has to copy the four lists, change them in step, and hand them back through setMyPickUps. That is four places to keep consistent for a one-entry change, and a misalignment does not show up as an error. It shows up as the wrong receiver name against an entry.

What I want is a small set of per-entry operations that always touch all four lists at the same index, plus a length check in setMyPickUps. With both in place, the invariant in the header comment is enforced by this class rather than hoped for by its callers.

For the length check, I compare the sizes of centerNames, receiverNames and documentStatuses against list.size(). On any mismatch I throw an IllegalArgumentException that lists all four sizes. The check has to run before clearMyPickUps. Otherwise a refused call would still wipe the existing pick-ups, which is worse than the current behaviour. As an example, take arguments of sizes 3, 3, 2 and 3. Today the call succeeds and listRecieverNames ends up one short: the third pick-up has no receiver, and a later get(2) on that list fails. With the check, the call throws "Pick-up lists differ in length: 3, 3, 2, 3" and the four lists keep whatever they held before. The one existing setter caller builds the four lists itself and probably fills them in one loop, so it should never hit this. If it ever does, failing loudly is the point.

I considered truncating to the shortest list instead of throwing. That would silently drop data and still hide the bug that produced the mismatch, so an exception is the honest choice. I also considered collapsing the four lists into one list of a small holder type. That would break every caller that reads the lists directly, and the pick-ups fragment uses Cons.listMyPickUps, Cons.listRecieverNames and the rest by name. So the four public lists and their getters stay exactly as they are.

For adding, I take the entry with its centre name, receiver name and status. addDocument appends blindly and its comment warns that duplicates follow. For pick-ups I prefer that an entry never appears twice, because every lookup here goes through indexOf and only ever finds the first match. So when the entry is already listed, the new method overwrites the centre, receiver and status at the existing index and keeps the entry's position. Otherwise it appends to all four lists. Suppose the lists hold entries A and B, and I add B with status "Delivered". The lists still hold A and B, and only index 1 of the other three lists changes.

For removal, I look up the entry's index once and remove that index from each of the four lists, mirroring removeDocument. It returns a boolean so a caller can tell whether anything happened. With entries A, B and C, removing B takes index 1 out of every list, leaving A and C with their own centres, receivers and statuses. Removing D, which is not listed, returns false and touches nothing. I use the int overload of ArrayList.remove throughout, since the index is an int and the lists hold strings.

Updating a status is the most common single-entry change, so it gets its own method. It sets only listDocumentStatuses at the entry's index and returns false if the entry is missing. I pair it with a lookup that returns the stored status for an entry, or null when the entry is not listed. I also add a plain index lookup, which lets callers read the centre or receiver for an entry without repeating indexOf on the public list themselves.

Because the getters hand out the live lists, every one of these operations is immediately visible through getMyPickUps, getCenterNames, getReceiverNames and getDocumentStatuses. That matches the header's promise that a list returned by a getter reflects later changes. Callers that copy the lists with addAll, as the pick-ups fragment does, see the new state on their next copy. Nothing about the favorites group, clear, or clearMyPickUps changes.

There are a few edge cases. If setMyPickUps was ever given duplicate entries, the lists can still contain them; the per-entry methods then act on the first occurrence, the same way removeDocument behaves for favorites. A null entry works with indexOf, which compares with null safely, so no special handling is needed there. Passing null lists to setMyPickUps already fails today on addAll, and now fails slightly earlier on size(); that is not a behaviour callers can rely on either way.

I also rewrite the header comment so it no longer describes pick-ups as settable only in bulk. It now says that single pick-ups can be added, removed or given a new status, and that setMyPickUps refuses lists of unequal length. The inline comment about unchecked lengths becomes false, so I replace it with one explaining that the check happens before clearing. The comment about clearing first so that repeated calls do not accumulate stays, because it is still true.

A test should pin down several things. setMyPickUps with sizes 3, 3, 2 and 3 throws, and lists filled beforehand are left intact. Adding an existing entry updates in place without growing any list. Removing a middle entry keeps the remaining entries paired with their own centres, receivers and statuses. Updating or removing an unknown entry returns false and leaves all four sizes unchanged. The existing test already calls clearMyPickUps, which makes a clean starting state easy to set up for each case.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static lists. Favorites are two parallel lists of document ids and
  * numbers, and pick-ups are four parallel lists of entries, centre names, receiver names and
  * statuses. Setters clear and refill the lists in place, so a list returned by a getter reflects
- * later changes. Index i in one list of a group matches index i in the others.
+ * later changes. Index i in one list of a group matches index i in the others. Single pick-ups
+ * can be added, removed or given a new status without rebuilding the lists, and setMyPickUps
+ * refuses lists of unequal length so the four lists never drift apart.
  */
 package com.fenvador.android;
 
@@ -78,19 +80,52 @@
 	public static void setMyPickUps(ArrayList<String> list, ArrayList<String> centerNames,
 			ArrayList<String> receiverNames, ArrayList<String> documentStatuses){
 		
+		// Lengths are checked before anything is cleared, so a rejected call keeps the old entries.
+		int size = list.size();
+		if (centerNames.size() != size || receiverNames.size() != size
+				|| documentStatuses.size() != size) {
+			throw new IllegalArgumentException("Pick-up lists differ in length: " + size + ", "
+					+ centerNames.size() + ", " + receiverNames.size() + ", " + documentStatuses.size());
+		}
+		
 		// Clears first so repeated calls replace old entries instead of accumulating them.
 		clearMyPickUps();
 		
-		// List lengths are not checked, so arguments of unequal length leave the four lists
-		// misaligned.
 		listMyPickUps.addAll(list);
 		listCentreNames.addAll(centerNames);
 		listRecieverNames.addAll(receiverNames);
 		listDocumentStatuses.addAll(documentStatuses);
 	}
 	
+	/**
+	 * Adds one pick-up to the end of the four lists. If the entry is already listed, its centre
+	 * name, receiver name and status are replaced at the existing index instead, so an entry never
+	 * appears twice.
+	 */
+	public static void addMyPickUp(String entry, String centreName, String receiverName,
+			String documentStatus){
+		int index = listMyPickUps.indexOf(entry);
+		if (index >= 0) {
+			listCentreNames.set(index, centreName);
+			listRecieverNames.set(index, receiverName);
+			listDocumentStatuses.set(index, documentStatus);
+		} else {
+			listMyPickUps.add(entry);
+			listCentreNames.add(centreName);
+			listRecieverNames.add(receiverName);
+			listDocumentStatuses.add(documentStatus);
+		}
+	}
+	
 	public static ArrayList<String> getMyPickUps(){
 		return listMyPickUps;
+	}
+	
+	/**
+	 * Returns the index of the entry in all four pick-up lists, or -1 if it is not listed.
+	 */
+	public static int indexOfMyPickUp(String entry){
+		return listMyPickUps.indexOf(entry);
 	}
 	
 	public static ArrayList<String> getCenterNames(){
@@ -105,11 +140,48 @@
 		return listDocumentStatuses;
 	}
 	
+	/**
+	 * Returns the status stored for the entry, or null if the entry is not listed.
+	 */
+	public static String getDocumentStatus(String entry){
+		int index = listMyPickUps.indexOf(entry);
+		return index >= 0 ? listDocumentStatuses.get(index) : null;
+	}
+	
 	public static void clearMyPickUps(){
 		listMyPickUps.clear();
 		listCentreNames.clear();
 		listRecieverNames.clear();
 		listDocumentStatuses.clear();
 	}
+	
+	/**
+	 * Removes the entry together with the centre name, receiver name and status at its index.
+	 * Returns false if the entry is not listed.
+	 */
+	public static boolean removeMyPickUp(String entry){
+		int index = listMyPickUps.indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		listMyPickUps.remove(index);
+		listCentreNames.remove(index);
+		listRecieverNames.remove(index);
+		listDocumentStatuses.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Changes only the status of a listed entry. Returns false and changes nothing if the entry
+	 * is not listed.
+	 */
+	public static boolean updateDocumentStatus(String entry, String documentStatus){
+		int index = listMyPickUps.indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		listDocumentStatuses.set(index, documentStatus);
+		return true;
+	}
 
 }
